Badge counts on the side navigation are lost whenever the navigation list is replaced. A count set for the inbox or live help before the list is loaded is thrown away, and a count already showing vanishes as soon as a new list comes in. Callers also have no way to ask what count a module currently has, or to clear one badge or every badge without making up a "0" themselves. Badge counts should be remembered per module and reapplied to any later list. Callers should be able to read a module's count, check whether a badge would show, and clear badges.

Today a badge lives only on the NavigationItem objects. setBadge walks moduleList and calls setBatchCount on every item whose id matches, and that is all it does. setNavigationItems then swaps moduleList for the caller's list. It first clears the old one and then keeps the new one by reference. Whatever counts the old items carried are simply gone, and the new items keep whatever batch count they were built with, which is probably null for items made through getNavigationItem.

The ordering problem follows from that. If setInboxCount or setLiveHelpCount runs before the list is loaded, for example because a count arrives early from a broadcast, the loop in setBadge finds no item with that id and nothing is stored anywhere. If the list is rebuilt later, say after modules are enabled or disabled, every badge the user could see disappears until someone sets it again. Nothing in the adapter keeps the count per module.

The class already has a protected HashMap<Integer, String> named batchCount, keyed by Integer and holding String values, which is exactly module id to count. Nothing in these lines reads or writes it. I will make it the per-module memory of badge counts instead of adding a second map beside it. The subclass NavigationAdapter probably does not touch it either, but that still has to be checked before relying on it, because a subclass writing to it with other meaning would now have its entries copied onto items.

setBadge becomes the one place that writes the map. A non-null count is put under the id, and a null count removes the id. After that it updates the matching items exactly as before, so duplicate ids still all get the count, and it still does not notify the adapter. I keep the no-notify contract on purpose. Calling notifyItemChanged from here is tempting, but setNavigationItems also never notifies, so positions in moduleList may not match what the RecyclerView currently knows, and an item-level notification could be wrong at that moment. Callers already follow setBadge with refresh or rely on the next rebind, and that keeps working.

setNavigationItems gets one more step after the assignment: a new protected applyRememberedBadges copies every remembered count onto the items of the new list whose id has an entry. Items with no remembered count keep the count they brought with them, so a subclass that builds items with counts already set is not overridden for other modules. Where both exist, the remembered value wins, because it is the latest thing anyone said about that module. This writes into the caller's item objects. That is consistent with the method already keeping the caller's list by reference, and I say so in its comment.

applyRememberedBadges returns early when moduleList is null or the map is empty. The null check matters because setNavigationItems(null) today just leaves moduleList null without throwing. A loop over it would turn that into a NullPointerException at the call, which no caller asked for. The empty-map shortcut just skips a pointless walk in the common case where no badges have been set.

For reading, getBadge(int id) returns the remembered string as given, or null. It returns the raw text rather than a normalised one, so a caller who set "0" gets "0" back. hasBadge(int id) answers the question most callers actually have, which is whether a badge would show. To keep that answer in step with what is drawn, I pull the visibility rule out of setupCount into a static isBadgeShown helper. The rule is: null, empty text and "0" are hidden, anything else is shown. setupCount then calls the helper instead of repeating the three comparisons. The order of the checks changes, with null first, then length, then equality, but the outcome for every input is identical. The comment above the check, saying "3" and "00" are both displayed, stays true.

For clearing, clearBadge(int id) is just setBadge(id, null). It forgets the module and sets the matching items' count to null, which setupCount hides. clearAllBadges empties the map and sets every item in the current list to null, including items whose counts never went through setBadge. That is what a caller asking to clear all badges expects, for example on logout. It also guards against a null moduleList, for the same reason as above. Neither method notifies the adapter, matching setBadge, and their comments say so.

A first example shows the fix. Suppose setInboxCount("3") is called while moduleList is still the initial empty list, and then setNavigationItems receives a list containing an item with id TAG_MY_INBOX, which is 113, and a null batch count. Under the present lines the loop in setBadge matches nothing, the item keeps null, and setupCount hides the badge. Under the new lines batchCount holds 113 mapped to "3", applyRememberedBadges sets the item's count to "3", and on the next bind setupCount makes the badge visible with text "3". getBadge(113) returns "3" and hasBadge(113) returns true.

A second example covers the "0" case. setBadge(TAG_LIVE_HELP, "0") stores 124 mapped to "0" and sets matching items to "0". They are drawn without a badge, exactly as now. getBadge(124) returns "0", and hasBadge(124) returns false because isBadgeShown rejects "0". A later list with a live help item gets "0" written onto it, which also hides it, so nothing visible differs from an item with null. After clearBadge(124) the entry is gone and getBadge(124) returns null.

Other edge cases behave as follows. Passing the adapter's own moduleList to setNavigationItems still empties it, because clear runs first and the loop then finds nothing. setBadge with a null moduleList still throws in the item loop as it does today, after the map write. I leave that alone rather than add a guard the task does not call for. Duplicate ids in a new list all receive the remembered count, mirroring setBadge.

Nothing that existing callers use changes shape. The TAG_ constants, setInboxCount, setLiveHelpCount, makeSelection, refresh and the listener interface are untouched. CoreContainerActivity, the dashboard classes and ModuleContainer only read constants, so they compile and behave as before. The one visible difference for callers is the intended one: counts set earlier now survive into later lists. The comments on batchCount, setNavigationItems and setBadge are updated so they describe this.

A test should pin down several things. A count set before setNavigationItems shows up on the matching item afterwards, and clearBadge followed by a new list leaves the item's own count untouched. clearAllBadges nulls every item and empties the map. hasBadge agrees with setupCount's visibility for null, "", "0", "00" and "3". setNavigationItems(null) still does not throw.

@@ -58,6 +58,10 @@
    * Module id, not a list position. Rows whose item id matches it are drawn highlighted.
    */
   public int currentSelectedItem = TAG_DASHBOARD;
+  /**
+   * Badge counts remembered per module id by setBadge. They are applied again to the items of every
+   * list given to setNavigationItems.
+   */
   protected HashMap<Integer, String> batchCount =
       new HashMap<Integer, String>();
   protected INavigationItemClickListener onClick = null;
@@ -67,7 +71,9 @@
 
   /**
    * Keeps the caller's list by reference. The old list is cleared first, so passing the adapter's
-   * current list empties it. Nothing is redrawn until refresh or makeSelection is called.
+   * current list empties it. Counts remembered by setBadge are then written onto the items of the
+   * new list whose id matches, which changes the caller's items. Nothing is redrawn until refresh
+   * or makeSelection is called.
    */
   protected void setNavigationItems(
           ArrayList<NavigationItem> navigationItems) {
@@ -77,6 +83,7 @@
       moduleList.clear();
     }
     moduleList = navigationItems;
+    applyRememberedBadges();
 
   }
 
@@ -106,7 +113,7 @@
 
     // The badge is hidden for null, empty or "0" and shown for any other text. For example "3" and
     // "00" are both displayed.
-    if (_count == null || _count.equals("0") || _count.length() == 0) {
+    if (!isBadgeShown(_count)) {
       holder.badgeCount.setVisibility(View.GONE);
       return;
     }
@@ -123,10 +130,39 @@
   }
 
   /**
-   * Updates every item with a matching id, so duplicate ids all get the count. It does not notify
-   * the adapter, so the badge changes on the next rebind.
+   * Forgets the badge of the given module and hides it on every matching item. Like setBadge it
+   * does not notify the adapter.
+   */
+  public void clearBadge(int id) {
+    setBadge(id, null);
+  }
+
+  /**
+   * Forgets every remembered badge and hides the badge of every item in the current list. Counts
+   * that items carried in on their own are cleared too. The adapter is not notified.
+   */
+  public void clearAllBadges() {
+    batchCount.clear();
+    if (moduleList == null) {
+      return;
+    }
+    for (NavigationItem m : moduleList) {
+      m.setBatchCount(null);
+    }
+  }
+
+  /**
+   * Updates every item with a matching id, so duplicate ids all get the count. The count is also
+   * remembered per module id, so it is applied again to matching items of any list passed to
+   * setNavigationItems later, even if no item had that id when it was set. A null count forgets
+   * the module. It does not notify the adapter, so the badge changes on the next rebind.
    */
   protected void setBadge(int id, String count) {
+    if (count == null) {
+      batchCount.remove(id);
+    } else {
+      batchCount.put(id, count);
+    }
     for (NavigationItem m : moduleList) {
       if (m.getId() == id) {
         m.setBatchCount(count);
@@ -135,6 +171,23 @@
   }
 
   /**
+   * Returns the count last given for the module through setBadge, setInboxCount or
+   * setLiveHelpCount, or null if none is remembered. The text is returned as given, so "0" can be
+   * returned even though it shows no badge.
+   */
+  public String getBadge(int id) {
+    return batchCount.get(id);
+  }
+
+  /**
+   * Tells whether the remembered count of the module would be shown as a badge, using the same
+   * rule as setupCount.
+   */
+  public boolean hasBadge(int id) {
+    return isBadgeShown(getBadge(id));
+  }
+
+  /**
    * Redraws all rows so the old highlight is removed and the new one applied.
    */
   public void makeSelection(int moduleId) {
@@ -158,4 +211,27 @@
     return new NavigationItem(id, moduleName, moduleIcon);
   }
 
+  /**
+   * True when a count is shown as a badge: anything except null, empty text and "0".
+   */
+  protected static boolean isBadgeShown(String count) {
+    return count != null && count.length() != 0 && !count.equals("0");
+  }
+
+  /**
+   * Copies the remembered counts onto the items of moduleList whose id has one. Items without a
+   * remembered count keep the count they already carry.
+   */
+  protected void applyRememberedBadges() {
+    if (moduleList == null || batchCount.isEmpty()) {
+      return;
+    }
+    for (NavigationItem m : moduleList) {
+      String remembered = batchCount.get(m.getId());
+      if (remembered != null) {
+        m.setBatchCount(remembered);
+      }
+    }
+  }
+
 }
